Reading a list's column names and reading its column widths each carry their own copy of the same work: find the object that holds the columns, find the key they are kept under, then walk the aligned repeating attributes and pick the matching positions. The two copies are already written differently, and names and widths only make sense together, so a change to one that misses the other would put widths on the wrong columns. The rule for picking a list's values should exist once and serve both. Callers must get the same names and widths, in the same order, as today.

getColNames and getColWidths answer two halves of one question. Both ask findColumnsSource which object holds the columns of the list, both ask findColumnsKey under which key that object keeps them, both read COL_KEY_TYPES, and both walk the positions and keep a value wherever the key at that position equals the one found. Only the attribute read at the end differs: COL_NAMES as strings in one, COL_WIDTHS as integers in the other.

The duplication matters because the two results are meant to be read side by side: the first width belongs to the first name, and so on. That holds only while both loops apply the same matching rule and the same bound. Today they do, but they spell it differently: the names loop tests i against keys.size() and names.size() in its condition, while the widths method computes a Math.min of the key count and source.getValueCount(COL_WIDTHS) beforehand and reads each width straight from the source. Someone has to work out that these are equivalent, and has to remember to touch both when the rule changes.

What varies is the type of the values, so the shared part can be a small generic method that takes the source, the ColPref and the already read list of values, and returns the values standing at the list's positions. I call it selectColumns. getColNames hands it getRepeating(source, COL_NAMES) and getColWidths hands it getRepeatingInts(source, COL_WIDTHS), the integer counterpart of the string reader. Each public method then says only which object it reads and which attribute it wants.

I consider two other shapes. A helper that takes an attribute name and always returns strings would make the widths go through text and back to numbers, which adds a parse that can fail where none exists now. A small column object holding both name and width would tie them together more firmly, but both methods are public and return plain lists, so I would still have to split it apart for each of them. The generic selection is the least that removes the copy.

Take a source whose keys are A, B, A, whose names are object_name, title, subject and whose widths are 100, 50, with the last width missing. For key A the present names loop keeps positions 0 and 2 and gives object_name, subject; the present widths loop has a count of 2, the smaller of 3 and 2, and gives 100. With selectColumns the names list has three entries and again yields object_name, subject, while the widths list has two entries, so the loop stops after position 1 and yields 100. Both answers are unchanged.

The other case is a list that no object sets. findColumnsSource then returns null, and today the whole block is skipped and an empty list comes back. I keep that as an early return of a new empty ArrayList in each method, because the values cannot be read from a null source before calling the shared method. In every case the caller still receives a fresh list of its own, so one that modifies the result does not disturb anything else.

One detail of the reading does shift. The widths method now reads every value of COL_WIDTHS first, where it used to read only those at matching positions within the shorter count. If an object had keys A, B and widths 100, 50, 70, the 70 is now read and then ignored, since the loop still ends with the keys. The result for A is 100 both ways. The names were already read in full, so this makes the two methods alike, and for the few columns a list has the extra reads are probably negligible.

A test should pin down that names and widths stay aligned for interleaved keys, that a short widths attribute gives fewer widths rather than an error, that surplus widths are ignored, and that an unset list gives two empty lists. It should also cover columns held only by the default preferences, since both methods must go on reading from whatever source is found. The signatures stay as they are, so code that obtains an ID2cPreferences through getInstance or getCachedInstance needs no change.

@@ -142,20 +142,10 @@
 
 	public List<String> getColNames(ColPref colPref) throws DfException
 	{
-		List<String> result = new ArrayList<String>();
 		IDfPersistentObject source = findColumnsSource(colPref);
-		if (source != null)
-		{
-			String key = findColumnsKey(source, colPref);
-			List<String> keys = getRepeating(source, COL_KEY_TYPES);
-			List<String> names = getRepeating(source, COL_NAMES);
-			for (int i = 0; i < keys.size() && i < names.size(); i++)
-			{
-				if (keys.get(i).equals(key))
-					result.add(names.get(i));
-			}
-		}
-		return result;
+		if (source == null)
+			return new ArrayList<String>();
+		return selectColumns(source, colPref, getRepeating(source, COL_NAMES));
 	}
 
 	public List<String> getColNames(String colKeyType) throws DfException
@@ -165,20 +155,10 @@
 
 	public List<Integer> getColWidths(ColPref colPref) throws DfException
 	{
-		List<Integer> result = new ArrayList<Integer>();
 		IDfPersistentObject source = findColumnsSource(colPref);
-		if (source != null)
-		{
-			String key = findColumnsKey(source, colPref);
-			List<String> keys = getRepeating(source, COL_KEY_TYPES);
-			int count = Math.min(keys.size(), source.getValueCount(COL_WIDTHS));
-			for (int i = 0; i < count; i++)
-			{
-				if (keys.get(i).equals(key))
-					result.add(Integer.valueOf(source.getRepeatingInt(COL_WIDTHS, i)));
-			}
-		}
-		return result;
+		if (source == null)
+			return new ArrayList<Integer>();
+		return selectColumns(source, colPref, getRepeatingInts(source, COL_WIDTHS));
 	}
 
 	/** The width of the column in the list, 0 when the list has no such column. */
@@ -265,6 +245,20 @@
 		m_object.appendInt(COL_WIDTHS, width);
 	}
 
+	/** Those of the values, aligned with the column keys of the source, that belong to the list's columns. */
+	private static <T> List<T> selectColumns(IDfPersistentObject source, ColPref colPref, List<T> values) throws DfException
+	{
+		List<T> result = new ArrayList<T>();
+		String key = findColumnsKey(source, colPref);
+		List<String> keys = getRepeating(source, COL_KEY_TYPES);
+		for (int i = 0; i < keys.size() && i < values.size(); i++)
+		{
+			if (keys.get(i).equals(key))
+				result.add(values.get(i));
+		}
+		return result;
+	}
+
 	/** The first source holding columns for the list: this one, then the default preferences. */
 	private IDfPersistentObject findColumnsSource(ColPref colPref) throws DfException
 	{
